Tapping a number in the call panel before CALL_PHONE has been granted does nothing useful. The permission prompt is triggered, but the panel closes at once, the SecurityException is swallowed and the user is told nothing. Even after granting, they have to reopen the panel and tap again. The panel should wait for the answer, then place the call if allowed or say why it cannot.

Today both row click handlers call toPermission() and then go straight on to startActivity with ACTION_CALL. They finish() no matter what happens. toPermission only starts an asynchronous request when CALL_PHONE is missing, so on a first tap startActivity runs without the permission and throws SecurityException. The catch block for it is empty, and finish() then closes the activity while the system permission prompt is still coming up. For example, tapping the mobile row with mobile "13800000000" and no permission places no call, shows no message and closes the panel. Any grant the user gives arrives in onRequestPermissionsResult, which only reads grantResults[0] into an unused local and does nothing with it.

I want a single path that places a call, and a clear point where the code waits. toPermission will return whether the permission is already granted, and keep requesting it otherwise. Its comment currently says the following startActivity can still throw, and that will no longer be true, so the comment has to be rewritten. The two handlers share identical bodies apart from the number. I fold them into callNumber, which remembers the number in pendingNumber and places the call only when toPermission reports a grant, and startCall, which holds the existing intent, catch blocks and finish(). onRequestPermissionsResult for request code 1 then either calls startCall with the pending number or shows "未获得拨打电话权限，无法拨号" and finishes. I considered calling performClick on the remembered row from the callback instead, but that hides the real flow behind a fake tap.

For edge cases, an empty grantResults means the request was interrupted. I treat it like a denial: toast and close, so the panel does not hang around with nothing happening. If the activity was recreated while the prompt was showing, pendingNumber is null. In that case the callback leaves the panel open so the user can simply tap again, rather than reporting a denial that did not happen. The SecurityException catch stays in startCall, because the permission can still be revoked between the check and startActivity. That case now shows "没有拨打电话权限，无法拨号" instead of failing silently. The ActivityNotFoundException toast stays exactly as it is.

With the new code, the first tap on the mobile row with no permission keeps the panel open while the prompt shows. Granting calls "tel:13800000000" and closes the panel. Denying shows the toast and closes it. With the permission already granted, the behaviour is the same as today: call, then finish. PermissionUtilM.requestPermissions probably delivers its result through this activity's onRequestPermissionsResult with the code passed in, which this relies on. That still has to be checked.

A test should pin down three things: a granted tap starts ACTION_CALL with the right URI, a denied request finishes with the toast and starts no call, and a callback with no pending number leaves the activity running.

@@ -73,10 +73,10 @@
     }
 
     //动态判断权限
-    private void toPermission() {
-        // Only asks when the permission is not yet granted; the request is answered
-        // asynchronously, so the startActivity that follows in the click handlers can still run
-        // without the permission and throw SecurityException.
+    private boolean toPermission() {
+        // Returns true when CALL_PHONE is already granted. Otherwise the request is started and
+        // false is returned; the answer arrives later in onRequestPermissionsResult, which then
+        // places or abandons the pending call.
         String permissions[] = {Manifest.permission.CALL_PHONE};
         int callphone_count = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         //PERMISSION_GRANTED表示权限已授权
@@ -84,8 +84,9 @@
             //如果没有授权，则请求授权
             PermissionUtilM.requestPermissions(this, 1,
                     permissions);
+            return false;
         }
-
+        return true;
     }
     //初始化view
     private void initViews() {
@@ -102,39 +103,41 @@
             telTv.setText("拨打电话" + tel);
         }
         //监听
-        mobileLayout.setOnClickListener(v -> {
-            try {
-                toPermission();
-                // ACTION_CALL starts the call straight away, without the user confirming in the
-                // dialer, which is why CALL_PHONE is needed.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (SecurityException e) {
-                // CALL_PHONE is not granted yet. The call is not placed and the activity still finishes below.
-            } catch (ActivityNotFoundException e) {
-                // Raised when no app handles the call intent; the toast is shown and the screen
-                // still closes.
-                Toast.makeText(this, "未找到拨打电话程序", Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        });
+        mobileLayout.setOnClickListener(v -> callNumber(mobile));
 
-        telLayout.setOnClickListener(v -> {
-            try {
-                toPermission();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (SecurityException e) {
-                // CALL_PHONE is not granted yet. The call is not placed.
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "未找到拨打电话程序", Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        });
+        telLayout.setOnClickListener(v -> callNumber(tel));
 
         cancleBt.setOnClickListener(v -> finish());
+    }
+
+    // Number waiting for the CALL_PHONE request to be answered
+    private String pendingNumber;
+
+    //拨号前确认权限，未授权时等权限回调再拨
+    private void callNumber(String number) {
+        pendingNumber = number;
+        if (toPermission()) {
+            startCall(number);
+        }
+    }
+
+    private void startCall(String number) {
+        pendingNumber = null;
+        try {
+            // ACTION_CALL starts the call straight away, without the user confirming in the
+            // dialer, which is why CALL_PHONE is needed.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            Toast.makeText(this, "没有拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Raised when no app handles the call intent; the toast is shown and the screen
+            // still closes.
+            Toast.makeText(this, "未找到拨打电话程序", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
@@ -151,8 +154,16 @@
         switch (requestCode) {
             case 1:
                 // 结果为空表示申请被中断
-                if (grantResults.length > 0) {
-                    int callphone_result = grantResults[0];
+                if (pendingNumber == null) {
+                    // Nothing waiting (e.g. the activity was recreated); the user can tap again.
+                    break;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCall(pendingNumber);
+                } else {
+                    pendingNumber = null;
+                    Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 break;
         }
